The challenge list tells someone who joined a challenge only that they joined, or that it has ended. How far they got is known when the row is built, yet a person at 5 percent and one at 95 percent see the same label. A screen should be able to ask for the user's percentage beside the status, for joined challenges that are still running and for joined ones that ended unfinished. Completed and open rows need no number. Screens that create the list as they do today must keep exactly the labels, colors and icons they have now.

The status label comes out of defineChallengeStatus, which reads whether the challenge is finished for all clubs, whether the user joined, and the progress percentage. The percentage is used for one thing only: it is compared with 100. If it matches, the row says COMPLETED; if not, the number is dropped and the row says JOINED or ENDED. So the figure a participant would care about most is already in hand at bind time and never reaches the screen.

Take a joined, running challenge at 45 percent. The present code goes to the not-completed side, finds that 45 is not 100, and sets the JOINED text with the ic_challenge_joined icon in gray5. At 5 or 95 percent the result is identical. A joined challenge that has finished at 80 percent gets ENDED with ic_challenge_ended in gray3, which is also what a finished challenge the user never joined gets. Someone who nearly made it cannot be told apart from someone who never took part.

I want this as a choice made by the screen that builds the adapter, not as a new default. ChallengesListFragment creates it with an activity and R.layout.list_item_challenge, and that call has to keep compiling and keep its labels. A third constructor parameter does this: the two-argument constructor passes false on, and only a screen that passes true sees numbers. Whether the existing screen should turn it on is a separate decision.

A setter is the obvious alternative. I prefer the constructor because the choice belongs to the screen and does not change while the list is showing. With a setter, rows already on screen would keep their old labels until they were bound again, so it would also need a refresh, and every caller would have to get the order right. A final field set once leaves no such in-between state.

Another possibility is a separate text view for the percentage. That means a new id in the row layout and another member in the view holder, and any layout passed in without that id would break. The status text view exists in every row the adapter handles today, so putting the number in the same text keeps the layout contract as it is.

Next is which rows get a number. COMPLETED is only reached at exactly 100, so a figure there repeats the word. OPEN means the user has not joined, so there is no progress of theirs to speak of, and the same holds for ENDED on a challenge they never joined. That leaves joined and not at 100, whether or not the challenge is over. Zero belongs in that set: JOINED (0%) tells the user something true and useful, namely that nothing has counted yet.

The present nesting makes that rule awkward to express. The test for 100 stands twice, once on the finished side and once on the running side, and the ENDED assignments stand twice as well. Bolting the number on there would mean two more conditional pieces in separate inner branches, with the other ENDED case deliberately left out. It would be easy to change one later and forget the other.

So I compute one boolean, won, as joined and exactly 100 percent, and let the branches follow from it. Won gives COMPLETED and ic_challenge_won whether or not the challenge is over, just as both sides do now. Otherwise a finished challenge gives ENDED, and otherwise a joined one gives JOINED. If none applies, the defaults set above stand. The color becomes its own step: gray3 when completed, and otherwise the gray5 assigned just before.

I checked this against the existing combinations. Finished, joined and 100: COMPLETED, won icon, gray3, in both forms. Finished, joined and 99: ENDED, ended icon, gray3. Finished and not joined: the same ENDED row. Running, joined and 100: COMPLETED, won icon, gray5. Running, joined and 99: JOINED, joined icon, gray5. Running and not joined: untouched defaults. Progress is still read only for joined challenges, because the joined test comes first in the condition.

With the option on, the 45 percent example becomes JOINED (45%) in an English locale, with the same icon and the same color. The finished one at 80 percent becomes ENDED (80%). A challenge at 100 still reads COMPLETED, and an open one still reads OPEN. With the option off, the condition that adds the number is false and the text goes to the label exactly as the branches chose it.

For the number itself I use NumberFormat.getPercentInstance instead of gluing a percent sign onto the value. Languages differ in whether a space goes before the sign and on which side it stands, and the status words are already localized resources. The formatter expects a fraction, so 45 goes in as 45 divided by 100.0, with the decimal literal so that integer division cannot turn it into zero. By default it prints no decimals.

The finished percentage contains a percent sign, so it must not become part of a format pattern. It is passed as an argument to the pattern "%s (%s)", where it is plain text and cannot be mistaken for a conversion. The status is already in upper case by then, and the number is added afterwards, so the casing step never touches it.

Two things remain to be checked. getProgressPercents probably returns whole numbers, given its name and the comparison with 100; if it could return something like 99.7, the rounded label would read 100% beside JOINED, and rounding down would be the better choice. Values above 100 are not treated as completed today, and I leave that alone; they would show as they are. The label also gets longer, so a screen that turns this on should have its row layout looked at with a long translation.

A test should pin the default first: with the two-argument constructor, a joined running challenge at 45 shows the bare joined text, and the other combinations keep their text, icon and color. With the option on and the locale fixed to English, it should cover joined at 0 and 45, finished at 80, joined at 100 both running and finished, and the two rows where the user never joined. The last two kinds should show no number at all.

@@ -3,7 +3,9 @@
  * times with the user's home club time zone, and a status label. getView inflates a row once and
  * caches its child views in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups and only rebind data. defineChallengeStatus picks the status text, color and icon from
- * the completed and joined flags plus progress. The logo is fetched through Picasso from a URL
+ * the completed and joined flags plus progress. An adapter created with showProgress set also puts
+ * the user's percentage behind the status of joined challenges that are not at 100%.
+ * The logo is fetched through Picasso from a URL
  * built from the challenge id, with a spinner shown until the load succeeds or fails.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
@@ -24,9 +26,16 @@
 import com.tortevo.mobile.core.util.PicassoUtils;
 import com.squareup.picasso.Callback;
 
+import java.text.NumberFormat;
 import java.util.TimeZone;
 
 public class ChallengeListAdapter extends SingleTypeAdapter<Challenge> {
+
+   /**
+    * Format pattern for a status followed by the user's progress; a joined challenge at 45 percent
+    * reads "JOINED (45%)" in an English locale.
+    */
+   private static final String STATUS_WITH_PROGRESS = "%s (%s)";
 
    /**
     * Format pattern with one %s for the challenge id; for id 42 the path ends in
@@ -37,8 +46,28 @@
       URL_CHALLENGE_LOGO_SMALL = TortevoUrl.getBase() + "/img/challenges/logos/%s_sm.png";
    }
 
+   // Whether joined challenges below 100% also show the percentage the user has reached.
+   private final boolean showProgress;
+
+   // Follows the default locale, so the percent sign sits where that locale expects it.
+   private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+   /**
+    * Creates an adapter whose status labels hold the bare status, without any progress.
+    */
    public ChallengeListAdapter(Context context, int layoutResourceId) {
+      this(context, layoutResourceId, false);
+   }
+
+   /**
+    * Creates an adapter that can show the user's progress next to the status.
+    *
+    * @param showProgress true to put the percentage behind JOINED, and behind ENDED when the user
+    *                     had joined; OPEN and COMPLETED never carry one
+    */
+   public ChallengeListAdapter(Context context, int layoutResourceId, boolean showProgress) {
       super(context, layoutResourceId);
+      this.showProgress = showProgress;
    }
 
    @Override
@@ -104,10 +133,15 @@
     * Decision table: completed and joined at 100% gives COMPLETED with the won icon; completed
     * otherwise gives ENDED; not completed and joined gives COMPLETED at 100% or JOINED below; not
     * completed and not joined keeps OPEN with no icon.
+    *
+    * With showProgress set, joined challenges that are not at 100% get their percentage behind
+    * JOINED or ENDED; icon and color do not depend on that option.
     */
    private void defineChallengeStatus(Challenge challenge, ViewHolder holder) {
       boolean completed = challenge.isChallengeCompletelyFinishedForAllClubs();
       boolean joined = challenge.isJoined();
+      // Exactly 100 counts as completed; any other percentage shows as ended or joined.
+      boolean won = joined && challenge.getProgressPercents() == 100;
 
       // Zero is passed as the drawable id when no icon applies, which
       // setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
@@ -124,34 +158,35 @@
 
       if (completed) {
          statusMessageColor = R.color.gray3;
-
-         if (joined) {
-            // Exactly 100 counts as completed; any other percentage shows as ended.
-            if (challenge.getProgressPercents() == 100) {
-               statusMessage = context.getString(R.string.completed).toUpperCase();
-               statusImg = R.drawable.ic_challenge_won;
-            } else {
-               statusImg = R.drawable.ic_challenge_ended;
-               statusMessage = context.getString(R.string.ended).toUpperCase();
-            }
-         } else {
-            statusImg = R.drawable.ic_challenge_ended;
-            statusMessage = context.getString(R.string.ended).toUpperCase();
-         }
-      } else {
-         if (joined){
-            if (challenge.getProgressPercents() == 100) {
-               statusImg = R.drawable.ic_challenge_won;
-               statusMessage = context.getString(R.string.completed).toUpperCase();
-            } else {
-               statusImg = R.drawable.ic_challenge_joined;
-               statusMessage = context.getString(R.string.joined).toUpperCase();
-            }
-         }
+      }
+
+      if (won) {
+         statusImg = R.drawable.ic_challenge_won;
+         statusMessage = context.getString(R.string.completed).toUpperCase();
+      } else if (completed) {
+         statusImg = R.drawable.ic_challenge_ended;
+         statusMessage = context.getString(R.string.ended).toUpperCase();
+      } else if (joined) {
+         statusImg = R.drawable.ic_challenge_joined;
+         statusMessage = context.getString(R.string.joined).toUpperCase();
+      }
+
+      // COMPLETED already implies 100%, and without joining there is no progress to show.
+      if (showProgress && joined && !won) {
+         statusMessage = appendProgress(statusMessage, challenge);
       }
       holder.challengeJoinedStatus.setText(statusMessage);
       holder.challengeJoinedStatus.setTextColor(context.getResources().getColor(statusMessageColor));
       holder.challengeJoinedStatus.setCompoundDrawablesWithIntrinsicBounds(statusImg, 0, 0, 0);
+   }
+
+   /**
+    * Returns the status followed by the user's progress in parentheses, 0% included.
+    */
+   private String appendProgress(String statusMessage, Challenge challenge) {
+      // The percent format expects a fraction, so 45 percent is passed as 0.45.
+      String progress = percentFormat.format(challenge.getProgressPercents() / 100.0);
+      return String.format(STATUS_WITH_PROGRESS, statusMessage, progress);
    }
 
    /**
